The scroll and fling handlers in the swipe listener each carry their own copy of the same logic. Both decide whether vertical travel rules out a horizontal swipe, report the swipe once per gesture, and stop the parent from intercepting. The two copies have already drifted: only one carries explanatory comments, and they are nested in an awkward `else`/`if` shape. Any fix to how a swipe is reported has to be made twice. Please consolidate the shared behaviour so both paths report swipes identically, with no change to what callers or subclasses observe.

Both `onScroll` and `onFling` start the same way. They compute `diffX` and `diffY` from the start event and the current event, then fall back to the superclass handler when the horizontal travel is not past `mSwipeMinDistanceX`. The fling also falls back when `velocityX` is not past `mSwipeMinVelocity`. After that, both methods run the same chain. A restricted-Y check can return false. An `mSwiped` check returns true without reporting anything. Otherwise a block calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `diffX`, sets `mSwiped`, calls `mView.getParent().requestDisallowInterceptTouchEvent(true)`, and sets the result to true.

That last block is about ten lines, word for word the same in both handlers apart from the comments. The scroll copy explains the already-reported case and why the parent is told not to intercept. The fling copy has none of that. The chain also hangs off a bare `else` followed by an indented `if`, which reads like a misplaced brace rather than a deliberate `else if`. This is the weakness I want to remove: one rule ("report a horizontal swipe at most once per gesture, then keep the parent out") lives in two places, and a future change to it could easily land in only one of them.

I plan to pull out two private methods on the outer class, next to the setters that control the same state. The first, `isVerticalTooLarge(float diffY)`, returns `mRestrictY && Math.abs(diffY) >= mSwipeMinDistanceY`. That is exactly the condition `onScroll` tests today, and the first two terms of the condition `onFling` tests. The second, `reportSwipe(float diffX)`, holds the once-per-gesture reporting. If `mSwiped` is already set, it returns true. Otherwise it calls the right callback, sets `mSwiped`, asks the parent not to intercept, and returns true. Both handlers then reduce to three branches: fall back to the superclass, reject because of vertical travel, or `result = reportSwipe(diffX)`.

I considered going further and folding the fling's extra velocity term into the vertical helper with an optional velocity argument. Scroll has no vertical velocity to pass, though, so the helper would need a sentinel or an overload just for that case. I prefer to keep the fling's `&& Math.abs(velocityY) >= mSwipeMinVelocity` visible at the call site. The difference between the two gestures stays obvious there, and the shared part goes into the helper. Merging both handlers into one generic method that takes a fallback lambda would also work, but it hides the superclass calls and adds indirection that a listener this size does not need.

Exception handling must not shift. Each handler wraps its body in a try/catch that logs "Problem detecting scroll" and then returns `result`. Today, if a subclass's `onSwipeRight` throws, the exception skips `mSwiped = true` and `result = true`, so the handler returns false and a later move can try again. With the helper, the exception leaves `reportSwipe` before it returns, so the assignment `result = reportSwipe(diffX)` never happens. `result` stays false, and `mSwiped` is likewise never set.

The null-parent case needs the same care. Today `mSwiped` is already true when `getParent()` returns null and the call throws. The handler logs the exception and returns false, and later moves in that gesture return true without calling back. In the helper, `mSwiped = true` still comes before the parent call, so the order is preserved and the outcome is identical. I will move the comment about a null parent into the helper and say that the caller logs the exception, because the helper itself does not catch anything.

The vertical rejection keeps its `return false;` inside the try in both handlers, as today. I could replace it with leaving `result` false and falling through to the end. That gives the same value, but keeping the early return makes the three branches easy to compare with the old code. The comment "If restricting swipes to x, check to see if the y is significant compared to x" stays above that branch in both handlers, so the intent remains documented at each call site.

To check with numbers: take a scaled paging slop of 16, so both `mSwipeMinDistanceX` and `mSwipeMinDistanceY` are 32, with restriction off. A move with `diffX` 40 and `diffY` 10 passes `Math.abs(diffX) <= 32` as false. The vertical helper returns false because `mRestrictY` is false, so `reportSwipe(40)` calls `onSwipeRight`, sets `mSwiped`, and returns true, just as the current inline block does. A later move in the same gesture with `diffX` 60 reaches `reportSwipe` again, sees `mSwiped`, and returns true without a second callback. The current `else if (mSwiped)` branch does the same.

Now with `setRestrictY(true)`, a move with `diffX` -50 and `diffY` 35 has `Math.abs(35) >= 32`, so `isVerticalTooLarge` is true and `onScroll` returns false without reporting, which matches the current behaviour. A fling with the same distances reports nothing only if `Math.abs(velocityY)` also reaches `mSwipeMinVelocity`. If `velocityY` is below that, the fling still goes to `reportSwipe(-50)`, which calls `onSwipeLeft` unless a scroll already reported this gesture. The fling condition today is exactly that.

Nothing public changes. `isRestrictY`, `setRestrictY`, `setMinY`, the constructor and the four `onSwipe` callbacks keep their signatures. The new methods are private, and subclasses such as the anonymous listener in the Kotlin view tests only override the callbacks, so they compile and behave as before. Because `reportSwipe` calls the overridable `onSwipeRight` and `onSwipeLeft` on the outer instance, the anonymous subclass's overrides are still the ones that run. The `onDown` reset of `mSwiped` is untouched, and the helpers live on the outer class, so both the inner listener and the field see the same state.

A test should pin the behaviour that the duplication made fragile. It should check that a scroll past the threshold followed by a fling in the same gesture produces exactly one callback. It should check that with `setRestrictY(true)` and vertical travel at or above the Y minimum, a scroll produces no callback. It should check that a fling with large vertical travel but small vertical velocity still reports. Finally, a fresh down event should allow a new swipe to be reported, which confirms that `mSwiped` is still reset in `onDown`.

@@ -77,6 +77,36 @@
         mSwipeMinDistanceY = minY;
     }
 
+    /**
+     * True when swipes are restricted and the vertical travel reaches mSwipeMinDistanceY.
+     */
+    private boolean isVerticalTooLarge(float diffY) {
+        return mRestrictY && Math.abs(diffY) >= mSwipeMinDistanceY;
+    }
+
+    /**
+     * Calls onSwipeRight or onSwipeLeft for the direction of diffX, once per gesture. Later calls
+     * in the same gesture report nothing but still claim the event.
+     */
+    private boolean reportSwipe(float diffX) {
+        if (mSwiped) {
+            // Already reported in this gesture
+            return true;
+        }
+        // if left to right swipe on screen
+        if (diffX > 0) {
+            onSwipeRight();
+        } else {
+            // if right to left swipe on screen
+            onSwipeLeft();
+        }
+        mSwiped = true;
+        // Stops the parent from taking over the gesture once a horizontal swipe is
+        // recognised. A null parent throws here and is only logged by the caller.
+        mView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -101,27 +131,12 @@
                 // onSwipeLeft or onSwipeRight, and later moves and the fling do not call again.
                 if (Math.abs(diffX) <= mSwipeMinDistanceX) {
                     result = super.onScroll(start, e2, distanceX, distanceY);
-                } else
+                } else if (isVerticalTooLarge(diffY)) {
                     // If restricting swipes to x, check to see if the y is significant compared to x
-                    if (mRestrictY && Math.abs(diffY) >= mSwipeMinDistanceY) {
-                        return false;
-                    } else if (mSwiped) {
-                        // Already reported in this gesture
-                        result = true;
-                    } else {
-                        // if left to right swipe on screen
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            // if right to left swipe on screen
-                            onSwipeLeft();
-                        }
-                        mSwiped = true;
-                        // Stops the parent from taking over the gesture once a horizontal swipe is
-                        // recognised. A null parent throws here and is only logged.
-                        mView.getParent().requestDisallowInterceptTouchEvent(true);
-                        result = true;
-                    }
+                    return false;
+                } else {
+                    result = reportSwipe(diffX);
+                }
             } catch (Exception e) {
                 Timber.e(e, "Problem detecting scroll");
             }
@@ -141,25 +156,12 @@
                 // minimums.
                 if (Math.abs(diffX) <= mSwipeMinDistanceX || Math.abs(velocityX) <= mSwipeMinVelocity) {
                     result = super.onFling(start, e2, velocityX, velocityY);
-                } else
+                } else if (isVerticalTooLarge(diffY) && Math.abs(velocityY) >= mSwipeMinVelocity) {
                     // If restricting swipes to x, check to see if the y is significant compared to x
-                    if (mRestrictY && Math.abs(diffY) >= mSwipeMinDistanceY && Math.abs(velocityY) >= mSwipeMinVelocity) {
-                        return false;
-
-                    } else if (mSwiped) {
-                        result = true;
-                    } else {
-                        // if left to right fling on screen
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            // if right to left fling on screen
-                            onSwipeLeft();
-                        }
-                        mSwiped = true;
-                        mView.getParent().requestDisallowInterceptTouchEvent(true);
-                        result = true;
-                    }
+                    return false;
+                } else {
+                    result = reportSwipe(diffX);
+                }
             } catch (Exception e) {
                 Timber.e(e, "Problem detecting scroll");
             }
